When scheduling or cancelling a local notification fails, the errors that surface are unhelpful. A null identifier from the Flutter side fails somewhere inside URI construction with a message that does not mention notifications. If the system refuses a new alarm, for example because the app holds too many, the error does not say which notification was affected.

`removeAllNotifications` has a worse problem. It stops at the first id it cannot cancel, so the ids after it stay scheduled.

Each failure should clearly name what went wrong and which id it concerns. A bulk cancel should cancel everything it can and keep only the failed ids recorded so they can be retried.

Today the helper passes every failure straight through. `addNotification` and `removeNotification` both build the alarm intent from the id using `Uri.fromParts("notify", id, null)`. When the id is null, that call throws a NullPointerException from inside the platform, and its message says nothing about notifications or ids. The caller forwards whatever identifier arrives over the channel, so a missing argument on the Dart side turns into that opaque failure. The same applies to `AlarmManager.set`: if the system refuses the alarm, the exception carries no id and no delay. The system services are also cast and used directly, so an unavailable service becomes a bare NullPointerException.

The bulk cancel is the real gap. `removeAllNotifications` walks the stored ids and calls `cancel` for each one. The first id that throws ends the loop, and every id after it keeps its alarm. The store still lists all of them, because the removal of the `IDS` key only happens after the loop. So no record is lost, but some alarms are left scheduled for no reason other than their position in a HashSet. The caller then gets an exception that does not say how many ids were affected or which ones.

For a null id, I reject it up front in both `addNotification` and `removeNotification` with an IllegalArgumentException that names the problem. I only reject null. An empty string works today, because `Uri.fromParts` accepts it and `NotificationManager.cancel` takes an empty tag, so refusing it would break a call that currently succeeds.

For scheduling, I get the AlarmManager through a small helper that fails with a clear IllegalStateException when the service is missing. I then wrap only the `set` call in a try block. Any RuntimeException from `set` is rethrown as an IllegalStateException that names the id and the delay in seconds, with the original as its cause. The service lookup sits outside the try, so its own message is not wrapped a second time. The id set is still written only after `set` returns, so a refused alarm never gets recorded. A comment says this explicitly.

`cancel` gets the same treatment. It looks up both services with clear messages when either is missing. It then wraps the alarm cancel and the notification cancel together in one exception that names the id. `removeNotification` needs nothing beyond the null check, because `cancel` already throws before the set is rewritten. A failed single cancel therefore leaves the id recorded, as it does today, but now with a message naming it.

For `removeAllNotifications`, I considered two approaches. One is to keep the early stop and only improve the message. That leaves the uncancelled alarms in place, which is the actual harm. The other is to try every id, collect the ones that fail, and decide afterwards. I take the second. If nothing fails, the key is removed in one write as before. If some ids fail, only those are written back under `IDS`, so a later call retries exactly them. An IllegalStateException then lists their count and the ids, with the first underlying error as its cause. The comment about dropping the whole set in a single write becomes false and needs rewording, and the class header should mention that a refused change leaves the set as it was for that id.

Here is an example. The stored set holds "a", "b" and "c", and cancelling "b" throws, with the loop reaching "b" before "c". Under the present lines, "a" is cancelled, the exception escapes, "c" stays scheduled, and the store still lists all three. Under the new lines, "a" and "c" are both cancelled, the store holds only "b", and the caller gets "Could not cancel 1 notification(s): [b]" with the original failure as cause. A second example is `addNotification` with seconds 60 and a null id. Today it fails inside `Uri.fromParts`. After the change, it throws IllegalArgumentException "Notification id must not be null" before any PendingIntent is built.

`ids` can also fail in a confusing way. `getStringSet` throws ClassCastException if something other than a string set was ever stored under the key. I catch that and rethrow it as an IllegalStateException that names the key, rather than silently returning an empty set. Returning empty would make `removeAllNotifications` report success while alarms might still be scheduled.

Callers will notice these differences. A null id now produces an IllegalArgumentException instead of a NullPointerException. A refused alarm or a failed cancel now produces an IllegalStateException that wraps the original, and an unavailable service produces one that names the service. `removeAllNotifications` now cancels the remaining ids before throwing, and afterwards the store holds only the failed ids. Successful calls behave exactly as before. The stored format, a string set under the same key in the same preferences file, does not change. The intent extras and data URI that the receiver and the start activity rely on are also untouched.

Tests should pin down several cases. A null id is rejected by both add and remove without touching the store. A `set` that throws leaves the id set unchanged and yields a message containing the id. A bulk cancel where one id fails still cancels the others and leaves exactly the failed ids stored. A bulk cancel with no failures removes the key entirely.

@@ -3,7 +3,8 @@
  * broadcast goes to NotificationReceiver, and records the id in a string set in SharedPreferences.
  * removeNotification and removeAllNotifications rebuild the same PendingIntent from the id to
  * cancel the alarm, and then update the stored set. Each change to the alarms is followed by a
- * write of the id set, so that the two stay in step.
+ * write of the id set, so that the two stay in step. When the system refuses a change, the set is
+ * left as it was for that id and the exception thrown names the id.
  */
 package com.weltaria.app.notify;
 
@@ -38,12 +39,20 @@
 
     /** Schedules the notification seconds ahead; one with the same id is replaced. */
     public void addNotification(Activity activity, int seconds, String id, String title, String body, String imagePath) {
+        requireId(id);
         // The extras carry what the receiver shows; they do not make the PendingIntent distinct,
         // only the data uri does, so FLAG_UPDATE_CURRENT replaces the extras of an earlier alarm
         // with the same id.
         Intent intent = alarmIntent(activity, id).putExtra("title", title).putExtra("body", body).putExtra("image", imagePath);
-        ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L,
-                PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        AlarmManager alarms = alarmManager(activity);
+        try {
+            alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L,
+                    PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        } catch (RuntimeException e) {
+            // The system may refuse the alarm, for instance once the app holds too many. The id is
+            // not recorded then, so the stored set lists only alarms that were really set.
+            throw new IllegalStateException("Could not schedule notification \"" + id + "\" in " + seconds + " s", e);
+        }
         // ids returns a copy, because the set returned by getStringSet must not be changed in
         // place.
         Set<String> ids = ids(activity);
@@ -52,6 +61,9 @@
     }
 
     public void removeNotification(Activity activity, String id) {
+        requireId(id);
+        // cancel throws before the set is rewritten, so an id that could not be cancelled stays
+        // recorded.
         cancel(activity, id);
         Set<String> ids = ids(activity);
         ids.remove(id);
@@ -59,19 +71,57 @@
     }
 
     public void removeAllNotifications(Activity activity) {
+        Set<String> failed = new HashSet<>();
+        RuntimeException firstError = null;
         for (String id : ids(activity)) {
-            cancel(activity, id);
+            try {
+                cancel(activity, id);
+            } catch (RuntimeException e) {
+                // Keep going, so that one refused id does not leave the others scheduled.
+                failed.add(id);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
         }
-        // Only the ids recorded here are cancelled; the whole set is then dropped in a single
-        // write.
-        store(activity).edit().remove(IDS).apply();
+        // Only the ids recorded here are cancelled. When all of them were, the whole set is
+        // dropped in a single write; otherwise only the failed ids stay recorded, so a later call
+        // can retry them.
+        if (failed.isEmpty()) {
+            store(activity).edit().remove(IDS).apply();
+            return;
+        }
+        store(activity).edit().putStringSet(IDS, failed).apply();
+        throw new IllegalStateException("Could not cancel " + failed.size() + " notification(s): " + failed, firstError);
     }
 
     /** Cancels the alarm of id and takes its notification down if it was posted. */
     private void cancel(Context context, String id) {
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context, 0, alarmIntent(context, id),
-                PendingIntent.FLAG_IMMUTABLE));
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id, 0);
+        AlarmManager alarms = alarmManager(context);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifications == null) {
+            throw new IllegalStateException("Notification service is not available");
+        }
+        try {
+            alarms.cancel(PendingIntent.getBroadcast(context, 0, alarmIntent(context, id), PendingIntent.FLAG_IMMUTABLE));
+            notifications.cancel(id, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not cancel notification \"" + id + "\"", e);
+        }
+    }
+
+    private static void requireId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Notification id must not be null");
+        }
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) {
+            throw new IllegalStateException("Alarm service is not available");
+        }
+        return alarms;
     }
 
     /** The alarm's intent; its data holds the id, so each id has its own PendingIntent. */
@@ -86,6 +136,12 @@
     private static Set<String> ids(Context context) {
         // Returns a modifiable copy, empty when nothing was stored, so callers may add and remove
         // ids freely.
-        return new HashSet<>(store(context).getStringSet(IDS, new HashSet<>()));
+        Set<String> stored;
+        try {
+            stored = store(context).getStringSet(IDS, new HashSet<>());
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Stored notification ids under \"" + IDS + "\" are not a string set", e);
+        }
+        return new HashSet<>(stored);
     }
 }
